When a size transition involves a state whose size has not been recorded in `sizeStates`, `OffsetAnimationLambda` treats that state as having packed size `0L`. The spec factory then receives zero as the start or target, and the single-state lookup returns zero too, so content appears to grow from or shrink to nothing. Callers who know a better placeholder size have no way to supply it. Let whoever constructs the lambda choose the size that stands in for an unrecorded state, applied consistently to start, target and single-state lookups. Existing callers must keep compiling and keep getting zero.

The lambda looks up sizes in `this.host.transition.sizeStates` in three situations: the segment's initial state, the segment's target state, and the single state passed to the non-zero variants. Each lookup handles a missing entry by ending up with `0L`. For the initial state this is an explicit `fromSize = 0L`. For the other two it is implicit, because `size` starts as `0L` and is only overwritten when an entry exists. So the zero is a fixed policy written in two different ways, and a caller cannot influence it.

That policy matters because the resolved values go straight into `factory.create.invoke`. A factory that picks its spec from the distance between the two sizes sees a jump to or from zero when one state simply has no recorded size yet. A caller that knows a sensible size, such as a minimum size for the content, is in a better position to decide than this class is. I therefore want the stand-in to be a constructor option.

I add `unmeasuredSize: Long = 0L` as the last constructor parameter, in the same packed form as `pixels`. I considered reusing `pixels` for missing entries, since it is already a packed size held by the lambda. However, `pixels` is what `fromSize` begins with, and it already has its own meaning there. Using it for unrecorded states as well would change results for existing callers that pass a non-zero `pixels`. A separate value that defaults to zero avoids both problems.

The class is constructed with three arguments today, and some callers may be Java code or already compiled against that constructor. A Kotlin default value alone would not keep a three-argument constructor on the JVM, so I also mark the constructor with `@JvmOverloads`. The new property gets `@JvmField` to match its neighbours.

The three lookups then share one private function, `recordedSize`, which returns the recorded packed size or `unmeasuredSize`. I prefer this to placing the new value in each lookup separately, because the start, the target and the single-state answer must agree on what an unrecorded state means. With the function in place, the initial `0L` of `size` no longer serves any purpose. I declare `size` as an unassigned `val`, so the compiler checks that every path sets it before it is read and a silent zero cannot return.

Take a segment whose initial state is not the current state and has a recorded size of `429496729700L`, while its target state has no entry. Today the factory receives `429496729700L` as the start and `0L` as the target. With `unmeasuredSize` set to `214748364850L`, it receives `429496729700L` and `214748364850L`. Likewise, calling a non-zero variant with an unrecorded state other than the current one returns a boxed `0L` today and a boxed `214748364850L` with the option set. If the option is omitted, both cases give zero as before.

A recorded size always wins, even when it is itself `0L`, because `recordedSize` tests whether the entry is present and not what it contains. The paths that read `this.host.lastSize` for the current state do not go through the function, so the option has no effect on them. One point is for callers to watch: a transition probably uses one instance for the spec and another for the single-state value. Both should then be given the same `unmeasuredSize`, otherwise the spec is chosen for a different distance than the one animated. I also extend the header comment to state the rule for unrecorded states.

A test should cover a missing initial state, a missing target state and a missing single state, each with the option omitted and with a non-zero value. It should also check that a recorded entry, including a recorded `0L`, is returned unchanged when the option is set. Finally, constructing the lambda with three arguments from Java would confirm that the old constructor is still available.

@@ -4,18 +4,33 @@
  * size map, using the host's last size for the current state. It then asks the host's spec factory
  * for an animation spec. Any other variant returns the packed size recorded for a single given
  * state.
+ *
+ * A state with no entry in the size map counts as having the packed size unmeasuredSize, in every
+ * variant. That is zero unless the creator of the lambda chooses another size.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
 
-class OffsetAnimationLambda(
+class OffsetAnimationLambda @JvmOverloads constructor(
   @JvmField val host: SizeTransitionHost,
   @JvmField val pixels: Long,
   @JvmField val variant: Byte,
+  // Packed size that stands in for a state whose size has not been recorded. Lambdas that serve the
+  // same transition should be given the same value.
+  @JvmField val unmeasuredSize: Long = 0L,
 ) : ArityLambda(1), Function1<Any?, Any?> {
+  // Returns the packed size recorded for the state, or unmeasuredSize when there is no entry.
+  private fun recordedSize(state: Any?): Long {
+    val recorded = this.host.transition.sizeStates.get(state) as ObservableValue?
+    if (recorded != null) {
+      return (recorded.getValue() as PackedSize).packed
+    }
+    return this.unmeasuredSize
+  }
+
   override fun invoke(span: Any?): Any? {
-    var size = 0L
+    val size: Long
     var fromSize = this.pixels
     when (this.variant.toInt()) {
       0 -> {
@@ -27,17 +42,9 @@
             fromSize = this.host.lastSize
           }
         } else {
-          val `object` = this.host.transition.sizeStates.get(segment.initialState()) as ObservableValue?
-          if (`object` != null) {
-            fromSize = (`object`.getValue() as PackedSize).packed
-          } else {
-            fromSize = 0L
-          }
+          fromSize = this.recordedSize(segment.initialState())
         }
-        val object2 = this.host.transition.sizeStates.get(segment.targetState()) as ObservableValue?
-        if (object2 != null) {
-          size = (object2.getValue() as PackedSize).packed
-        }
+        size = this.recordedSize(segment.targetState())
         val factory = this.host.specState.getValue() as SizeSpecFactory?
         if (factory != null) {
           val spec = factory.create.invoke(PackedSize.box(fromSize), PackedSize.box(size)) as SizeAnimationSpec?
@@ -56,10 +63,7 @@
             size = this.host.lastSize
           }
         } else {
-          val `object` = this.host.transition.sizeStates.get(span) as ObservableValue?
-          if (`object` != null) {
-            size = (`object`.getValue() as PackedSize).packed
-          }
+          size = this.recordedSize(span)
         }
         return PackedSize.box(size)
       }
